The file panel in the chat list shows a misleading size. Any file under 1KB shows as "0KB", the fraction is always cut off, so 1500 bytes shows "1KB", and large files come out as long runs of KB such as "4882KB".

Each file row should show a size a reader can trust:
- bytes for very small files,
- KB with at most one decimal for files below a megabyte,
- MB with at most one decimal above that.

Whole values should have no trailing ".0". Nothing else about the file row (name, status label, click behaviour) should change.

Today the size label is built by dividing `file.getFilesize()` by 1024 and appending "KB". Because the size is integral, this is integer division: 500 bytes gives "0KB", 1500 gives "1KB", and 5000000 gives "4882KB". The comment above that line even documents the dropped remainder, but the behaviour is still wrong for users. A zero size makes a real attachment look empty or broken, and a four-digit KB figure is hard to read.

The cause is that the label has a single unit and no rounding. The fix is a small formatting step that picks the unit from the magnitude:
- bytes below 1024,
- KB below 1024KB,
- MB otherwise.

KB and MB values are rounded to one decimal. I want this as a private static helper next to `ViewHolder`, so `getView` stays a plain binding method and the rule can be tested without a view.

I could use `String.format` with a "%.1f" pattern. It has two drawbacks here:
- it always prints the ".0", so an exact 2048 would become "2.0KB" instead of today's "2KB";
- it depends on the default locale's decimal separator unless a `Locale` import is added.

Instead I round to tenths with `Math.round` and build the text from the long quotient and remainder. A helper drops the fraction when the remainder is zero. That keeps exact sizes looking the same as now and always uses a dot.

Unit choice needs care at the KB/MB boundary. If I compared the raw KB value with 1024 and rounded afterwards, 1048535 bytes would be 1023.96KB, pass the test, and print as "1024KB". So I pick the unit from the rounded tenths: below 10240 tenths it stays in KB, otherwise it is shown in MB. For 1048535 bytes that gives round(10239.6) = 10240, which moves to MB, then round(9.9996) = 10 tenths, shown as "1MB". The byte branch has no such issue, because sizes below 1024 are shown exactly.

The helper takes a `double`. That accepts whatever numeric type `getFilesize()` returns, whether int, long or a boxed form, through the usual widening and unboxing. The call site therefore does not depend on the exact declared type.

Edge cases:
- A size of 0 shows "0B". That is honest, whereas before it showed "0KB".
- A negative size, which would only come from bad data, shows as a negative byte count, much as it showed a negative or zero KB value before.
- Files of a gigabyte or more stay in MB, e.g. about "1536MB" for 1.5GB. That is acceptable for chat attachments and still readable.

Worked examples, old label → new label:

| Size in bytes | Old | Steps in the new rule | New |
|---|---|---|---|
| 500 | "0KB" | below 1024, shown exactly | "500B" |
| 1500 | "1KB" | 14.648 tenths of KB rounds to 15 | "1.5KB" |
| 2048 | "2KB" | exactly 20 tenths | "2KB" (no trailing zero) |
| 5000000 | "4882KB" | 48828 tenths of KB is past the limit; 47.68 tenths of MB rounds to 48 | "4.8MB" |

Nothing else in the row moves:
- The status label still reads "已下载" for status 1 and "点击下载" otherwise.
- The click listener still sends 1234 with the row position.
- Text rows are untouched.

Callers construct the adapter exactly as before, so `ChatActivity` needs no change. I also update the comment above the size line and the class Javadoc so they describe the new display instead of the dropped remainder.

A test of the helper should pin down these points:
- 0, 500 and 1023 give byte labels;
- 1024 gives "1KB";
- 1500 gives "1.5KB";
- 1048535 gives "1MB", not "1024KB";
- 5000000 gives "4.8MB".

@@ -28,6 +28,7 @@
 
 /**
  * 聊天记录列表：收到的消息在左，自己发的在右。文件消息显示文件名、大小和状态，
+ * 大小按数量级显示为B、KB或MB(最多一位小数)，
  * 点击未下载的文件向handler发1234(带position)。
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
@@ -118,9 +119,9 @@
 			viewHolder.tvContent.setVisibility(View.GONE);
 			viewHolder.fileLayout.setVisibility(View.VISIBLE);
 			viewHolder.fileName.setText(file.getFilename());
-			// The size is divided by 1024 and labelled KB; if the size is integral, 2048 shows 2KB
-			// and 1500 shows 1KB, dropping the remainder.
-			viewHolder.fileSize.setText(file.getFilesize() / 1024 + "KB");
+			// Sizes under 1024 bytes show in bytes, larger ones in KB or MB rounded to one decimal:
+			// 500 shows 500B, 1500 shows 1.5KB, 2048 shows 2KB and 5000000 shows 4.8MB.
+			viewHolder.fileSize.setText(formatFileSize(file.getFilesize()));
 			viewHolder.fileStatus.setText(file.getFilestatus() == 1 ? "已下载" : "点击下载");
 			// A new listener is set on each bind because the view may be reused for another entry;
 			// it captures this row's file and position.
@@ -147,6 +148,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a byte count for the file panel. Below 1024 the exact byte count is shown; otherwise
+	 * the value is rounded to tenths of a KB, and if that reaches 1024KB it is shown in MB instead,
+	 * so nothing is ever labelled 1024KB.
+	 */
+	private static String formatFileSize(double bytes) {
+		if (bytes < 1024) {
+			return (long) bytes + "B";
+		}
+		long tenthsKb = Math.round(bytes * 10 / 1024);
+		if (tenthsKb < 10240) {
+			return formatTenths(tenthsKb) + "KB";
+		}
+		long tenthsMb = Math.round(bytes * 10 / (1024 * 1024));
+		return formatTenths(tenthsMb) + "MB";
+	}
+
+	/** Writes a count of tenths with a dot, leaving out the fraction when it is zero. */
+	private static String formatTenths(long tenths) {
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	static class ViewHolder {
 		TextView tvSendTime;
 		TextView tvUserName;
